The grievance and payment links on a challan's detail screen are only checked for MUM1001. If the screen sent a fixed challan number, or whatever challan it happened to hold first, to the grievance and payment screens, every test would still pass.

Payment under the normal, non-impounded setting is also never exercised for a challan that has no place name. For MUM1005 the map check covers only the blank name, not the coordinates.

Coverage should show that each link carries the challan that was actually opened, with that challan's own total.

The first test opens MUM1001 and follows the map, images, grievance and payment links on the detail screen. The grievance link must start RaiseGrievanceActivity with challanNo "MUM1001" and the vehicle number. The pay button must show a dialog whose tvTotalCount reads "Rs. 500.00", and tapping rl_sbi must start ChallanPaymentActivity with challanNo "MUM1001" and vendorId 1. No other challan goes through the grievance or payment links. The third test reaches the pay button for MUM1005, but only after setting Utility.defaultFlag to "true", so it sees the impounded-vehicle message and never the pay dialog.

That leaves a real gap. Suppose the screen took the challan number for these extras from somewhere other than the "challanObj" extra, such as the first entry of a saved list or a value left over from an earlier screen. The MUM1001 checks would not notice, because MUM1001 is both the challan under test and probably the first one seeded for the vehicle. Only a second challan going through the same links can tell "the opened challan" apart from "some challan".

The same holds for the pay dialog's total. "Rs. 500.00" for MUM1001 is consistent with a total computed from the opened challan, but it proves little on its own. MUM1005 is a good second case. The detail screen shows it as "₹300.00\u00a0\u00a0(Unpaid)", and the pending list it lands in reads "1 Challan(s) Rs. 300.00". Its pay dialog should therefore read "Rs. 300.00", and a dialog stuck on 500.00 would fail. MUM1005 is also the challan without a place name, so this covers the normal pay path for the shape of challan where the screen already does something unusual with the location.

For grievance I want a second challan that is not MUM1005 as well. MUM1002 is the towed challan the second test opens, and its grievance should carry "MUM1002" and the same VEHICLE. Checking grievance for MUM1005 too costs one line and ties both links to the same opened challan.

Repeating the grievance and payment sequences in a second test would copy about a dozen lines. Each sequence is click, fetch the started intent, check the target class, and for payment also look up the dialog, check the total and tap rl_sbi. I'd rather pull each sequence into a small private static helper next to open() and texts(). The first test then calls the helpers, and the new test reads as intent and extras only.

The helpers keep every check the first test makes today. The grievance helper still asserts the RaiseGrievanceActivity class name. The payment helper still asserts the tvTotalCount text passed in and the ChallanPaymentActivity class name. The callers keep asserting challanNo, vehicleNo and vendorId, so nothing about MUM1001 gets looser.

The payment helper only makes sense while defaultFlag is "false". With "true", the pay button shows the impounded dialog and dialogWith(R.id.tvTotalCount) would wait for a dialog that never comes. I'll say so in its doc comment. The new test relies on the flag not having been left at "true" by another test. tearDown already puts it back to "false" after every test, including the third, so the order of tests does not matter for later ones. Whether the flag starts as "false" in a fresh run probably depends on Utility's initialiser. The first test already depends on that, since it reaches the pay dialog, so the new test adds no new assumption.

I'll also sharpen the MUM1005 map check in the third test. Today it only asserts that the first LocationList entry has " " as its name. The screen shows the coordinates as "19.07281 , 72.88264", so the map entry should probably carry "19.07281" as its latitude, just as MUM1001's entry carries "19.0178". A screen that blanked the whole entry once the name was missing would pass today but fail this check. I'll bind the entry to a local ParkingLocation, as the first test does, and assert both latitude and name. The comment above it has to change too, because it says only that the map gets a single space as the name.

Two examples. Under the present tests, a screen that always passed "MUM1001" as challanNo passes everything. With the new test, opening MUM1002 and tapping grievance yields challanNo "MUM1001" against the expected "MUM1002", and the test fails. A pay dialog that showed a stale "Rs. 500.00" for MUM1005 passes today, because nothing pays for MUM1005 under the normal flag. With the new test, the helper compares "Rs. 500.00" against "Rs. 300.00" and fails. For the unchanged MUM1001 path, both helpers pass exactly as the inline code did.

A few edge cases. For MUM1005, the pay dialog may still be present when the grievance link is tapped afterwards. started(detail) reads the next intent the activity starts, so the earlier payment intent has already been consumed and the grievance intent is the one checked. Opening MUM1002 and MUM1005 in one test creates two activities. Each helper takes the activity explicitly, so neither reads the other's intents.

Whether the grievance link is visible and clickable for MUM1002 is probably the same as for MUM1001, since its visibility is not tied to place or towing. The vendor id for rl_sbi stays 1, as the first test already pins. Finally, the file's header comment lists what the tests check. I'll add a sentence saying that grievance and payment are now checked for challans other than MUM1001, so the header keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * loads the vehicle's tabs, and open() takes the challan from the lists SessionPrefs holds after
  * that load and passes it with the payment vendors as extras. Each test checks the texts on the
  * screen and what each link leads to: the map, evidence images, grievance, payment, the offence
- * breakdown, towing details and the impounded-vehicle path. One test sets the static
- * Utility.defaultFlag, so tearDown sets it back.
+ * breakdown, towing details and the impounded-vehicle path. The grievance and payment links are
+ * also followed for challans other than MUM1001, so each must carry the challan that was opened
+ * and that challan's own total. One test sets the static Utility.defaultFlag, so tearDown sets it
+ * back.
  */
 package com.galvanix.mum.policealert.offence;
 
@@ -76,6 +78,28 @@
 
     private static List<String> texts(OffenseDetailNewActivity detail) {
         return StandIn.texts(detail.offenseDetailBinding.getRoot());
+    }
+
+    /** Taps the grievance link and returns the intent it starts, checking it goes to the grievance screen. */
+    private static Intent raiseGrievance(OffenseDetailNewActivity detail) {
+        detail.offenseDetailBinding.raiseGrievanceText.performClick();
+        Intent grievance = started(detail);
+        assertEquals(RaiseGrievanceActivity.class.getName(), grievance.getComponent().getClassName());
+        return grievance;
+    }
+
+    /**
+     * Taps pay, checks the dialog's total and taps rl_sbi, returning the payment intent it starts.
+     * Only valid while defaultFlag is "false"; with "true" the pay dialog is never shown.
+     */
+    private static Intent payWithSbi(OffenseDetailNewActivity detail, String total) {
+        detail.offenseDetailBinding.payChallanButton.performClick();
+        Dialog pay = dialogWith(R.id.tvTotalCount);
+        assertEquals(total, text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.rl_sbi).performClick();
+        Intent payment = started(detail);
+        assertEquals(ChallanPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     @Test
@@ -102,22 +126,34 @@
         assertEquals(EvidanceImagesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(List.of("IMG1001A", "IMG1001B"), images.getStringArrayListExtra("uri"));
 
-        detail.offenseDetailBinding.raiseGrievanceText.performClick();
-        Intent grievance = started(detail);
-        assertEquals(RaiseGrievanceActivity.class.getName(), grievance.getComponent().getClassName());
+        Intent grievance = raiseGrievance(detail);
         assertEquals("MUM1001", grievance.getStringExtra("challanNo"));
         assertEquals(VEHICLE, grievance.getStringExtra("vehicleNo"));
 
-        detail.offenseDetailBinding.payChallanButton.performClick();
-        Dialog pay = dialogWith(R.id.tvTotalCount);
         // The total for this one challan is Rs. 500.00; tapping rl_sbi starts
         // ChallanPaymentActivity with vendor id 1.
-        assertEquals("Rs. 500.00", text(pay, R.id.tvTotalCount));
-        pay.findViewById(R.id.rl_sbi).performClick();
-        Intent payment = started(detail);
-        assertEquals(ChallanPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = payWithSbi(detail, "Rs. 500.00");
         assertEquals("MUM1001", payment.getStringExtra("challanNo"));
         assertEquals(1L, payment.getLongExtra("vendorId", 0));
+    }
+
+    @Test
+    public void grievanceAndPaymentCarryTheChallanThatWasOpened() {
+        // MUM1002 goes through the same grievance link, so its number must reach the grievance
+        // screen rather than MUM1001's.
+        OffenseDetailNewActivity towed = open("MUM1002");
+        Intent grievance = raiseGrievance(towed);
+        assertEquals("MUM1002", grievance.getStringExtra("challanNo"));
+        assertEquals(VEHICLE, grievance.getStringExtra("vehicleNo"));
+
+        // MUM1005 has no place name; with defaultFlag left at "false" paying shows the pay dialog,
+        // not the impounded-vehicle message, and the total is this challan's Rs. 300.00.
+        OffenseDetailNewActivity detail = open("MUM1005");
+        Intent payment = payWithSbi(detail, "Rs. 300.00");
+        assertEquals("MUM1005", payment.getStringExtra("challanNo"));
+        assertEquals(1L, payment.getLongExtra("vendorId", 0));
+        // The grievance for the same challan names it too.
+        assertEquals("MUM1005", raiseGrievance(detail).getStringExtra("challanNo"));
     }
 
     @Test
@@ -156,11 +192,13 @@
         assertTrue(texts(court).containsAll(List.of("MUM1004", "--\u00a0\u00a0(Sent to court)")));
 
         OffenseDetailNewActivity detail = open("MUM1005");
-        // MUM1005 has coordinates but no place name: the coordinates are shown, and the map gets a
-        // single space as the name.
+        // MUM1005 has coordinates but no place name: the coordinates are shown, and the map gets
+        // the latitude with a single space as the name.
         assertTrue(texts(detail).containsAll(List.of("19.07281 , 72.88264", "₹300.00\u00a0\u00a0(Unpaid)")));
         detail.offenseDetailBinding.locationLayout.performClick();
-        assertEquals(" ", ((ArrayList<ParkingLocation>) started(detail).getSerializableExtra("LocationList")).get(0).name);
+        ParkingLocation place = ((ArrayList<ParkingLocation>) started(detail).getSerializableExtra("LocationList")).get(0);
+        assertEquals("19.07281", place.getLatitude());
+        assertEquals(" ", place.name);
 
         // With defaultFlag "true", paying shows the impounded-vehicle message instead of the pay
         // dialog, and OK puts the pending list into this activity.
